On the model selection settings panel, the labels of the indented rows (holdout percentage, end zero percentage and end zero minimum observations) always look active. When their group is switched off, the spinner beside a label can be greyed out while the label stays solid, so the row seems usable when it is not. Each of these labels should be greyed out whenever its spinner is, both when the panel opens and whenever that state changes later. All three rows should behave alike. Texts, mnemonics, row positions and spacing must stay as they are.

Three rows of this panel sit indented under a group checkbox: the holdout percentage in grid row 2, the end zero percentage in row 4 and the end zero minimum observations in row 5. Each builds a JLabel, gives it a text and mnemonic through Util.configureMnemonicForLabel, points it at its spinner with setLabelFor, and then places the label, the spinner and an empty filler label. None of the three ever calls setEnabled on the label, so it keeps the default of a new JLabel, which is enabled.

That is the whole cause. The setLabelFor call gives the label a target for its mnemonic and for accessibility, but Swing does not carry the enabled state of the target back to the label. A disabled spinner next to an enabled label is therefore exactly what these lines produce. The label says the row is available and the control says it is not, and the user has to work out which one is right.

The spinners themselves are probably enabled or disabled from the option's own flag when they are built, and again when the group checkbox is clicked. I still want to check both points in the rest of createPanel, but the solution should not lean on the order in which they happen. What I can rely on is that the spinner is the component whose state matters, so the label should take its state from there.

The direct fix would be to turn the three labels into fields and have the checkbox listeners switch them along with the spinners. I do not like that much. It adds three fields that exist only to be greyed out, it needs a matching call in every place that touches a spinner, and the next indented row would need all of it again. Forgetting one call brings back the same mismatch without any error.

Tying the label to the spinner is sturdier. JComponent.setEnabled fires a property change named "enabled" when the value really changes, and it does so after the new value is in place. A PropertyChangeListener registered for that one property can therefore read spinner.isEnabled() and pass it to the label. Whoever changes the spinner, whether a checkbox listener or code written later, the label follows without knowing about it.

The listener alone is not enough, because it only reports changes that come after it is registered. A panel opened with the group already off would show a solid label until the first toggle. So the label also takes spinner.isEnabled() once, just before the listener goes on. If the spinner's state was set earlier, that first read catches it, and if it were set later, the event would. Between the two, no order leaves them apart.

Writing this three times would make a bad situation worse, since the three rows are already near copies of each other. They differ only in the resource key, the spinner, the grid row and the bottom inset. I put the row into one private method, addDependentRow, which takes just those four things. The behaviour then lives in a single place, and a row cannot be laid out without getting it.

Take the holdout percentage row with its spinner disabled when the panel is built. Under the present lines the label comes from new JLabel() and nothing touches its state, so label.isEnabled() is true while spinner.isEnabled() is false. Under the new lines the label is set to false straight away. If the spinner is then enabled, the event carries the change from false to true, the listener runs, and the label becomes true as well. Disabling it again takes both back to false.

The layout has to come out the same, so I compare the numbers. The end zero percentage label uses indent_label_insets today, which is new Insets(0, 20, 6, 3), and its spinner uses comp_insets, which is new Insets(0, 0, 6, 0). Calling the method with row 4 and a bottom inset of 6 gives new Insets(0, 20, 6, 3) for the label and new Insets(0, 0, 6, 0) for the spinner, in columns 0 and 1 as before.

The other two rows use 12 at the bottom, because each of them closes its group. The holdout percentage row passes 2 and 12, the minimum observations row passes 5 and 12, and both get new Insets(0, 20, 12, 3) and new Insets(0, 0, 12, 0), the same values they spell out now. The anchor, the NONE fill and the filler label in column 2 with a horizontal weight of 1 also carry over. I keep a short comment at those two calls, since a bare 12 does not explain itself.

Once the percentage row goes through the method, the local indent_label_insets has no job left in createPanel, so it goes, and the comment above the insets must stop describing an indented variant. The explanation of the 20 pixel shift moves to where the shift is now made. The other two insets, label_insets and comp_insets, stay, as the rows that carry a checkbox or the combo box probably use them.

The resource keys are passed exactly as they are written today, including the lower case "obs" in "PSView.EndzerosMinobsOption.txt". The bundle holds the texts under those names, and I have no reason to touch them. Util.configureMnemonicForLabel still receives the looked up string, so the texts and mnemonics do not change. The listener needs two imports from java.beans, and I write it as an anonymous class, with the label and the spinner final so that it can use both.

For callers nothing moves. The forecasting settings view creates this panel with new ModelSelectionPanel(settings), and the new method is private, so that line neither needs to change nor gets a different kind of object. Each listener hangs on a spinner that the panel itself owns and refers only to components of the same panel, so it does not keep anything alive longer than the panel does. The one thing a user can notice is the greyed label.

A test should build the panel, find the three labels through getLabelFor() and compare the enabled state of each with that of its spinner, once with the group on at the start and once with it off. It should then call setEnabled on each spinner in both directions and expect its label to follow, while the labels of the other rows stay put. A check of grid row and insets for the three rows, 2 with 12, 4 with 6 and 5 with 12, would guard the layout against a swapped argument, which is the likeliest slip with two int parameters side by side.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +69,9 @@
 
 	@Override
 	public JPanel createPanel() {
-		// Bottom inset 6 spaces the rows; the indented variant shifts a dependent label 20 pixels
-		// right so it sits under its checkbox.
+		// Bottom inset 6 spaces the rows.
 		Insets label_insets = new Insets(0, 0, 6, 3);
 		Insets comp_insets = new Insets(0, 0, 6, 0);
-		Insets indent_label_insets = new Insets(0, 20, 6, 3);
 		// Section Title
 		GridBag.addTo(this, new JLabel(
 				rb.getString("PSView.MODEL_SELECTION_LABEL.txt")), 0, 0, 3, 1,
@@ -243,29 +243,10 @@
 									model, dpOption);
 							this.holdoutPctSpinner
 									.addChangeListener(spinnerChangeListener);
-							// Add the label to the first column
-							JLabel holdoutPctLabel = new JLabel();
-							Util.configureMnemonicForLabel(
-									holdoutPctLabel,
-									rb
-											.getString("PSView.HoldoutPercentOption.txt"));
-							holdoutPctLabel.setLabelFor(this.holdoutPctSpinner);
-							// Same 20 pixel indent as the other dependent labels. The bottom inset
-							// of 12 instead of 6 separates the holdout group from the end zero
-							// group.
-							GridBag.addTo(this, holdoutPctLabel, 0, 2, 1, 1, 0,
-									0, new Insets(0, 20, 12, 3));
-							// Add the component to the second column, since the
-							// column is as narrow as possible:
-							GridBag.addTo(this, this.holdoutPctSpinner, 1, 2,
-									1, 1, 0, 0, GridBagConstraints.WEST,
-									GridBagConstraints.NONE, new Insets(0, 0,
-											12, 0));
-							// Add a 'fill' component to make the panel expand
-							// all the way to the
-							// right, so all of the combo boxes will be the same
-							// size
-							GridBag.addTo(this, new JLabel(), 2, 2, 1, 1, 1, 0);
+							// Bottom inset 12 instead of 6 separates the holdout group from the
+							// end zero group.
+							addDependentRow("PSView.HoldoutPercentOption.txt",
+									this.holdoutPctSpinner, 2, 12);
 						}
 					} // for holdout headers.
 				} // if type is holdout.
@@ -366,28 +347,8 @@
 									model, dpOption);
 							this.endzeroMaxPctSpinner
 									.addChangeListener(spinnerChangeListener);
-							// Add the label to the first column
-							JLabel endzeroMaxPcttLabel = new JLabel();
-							Util
-									.configureMnemonicForLabel(
-											endzeroMaxPcttLabel,
-											rb
-													.getString("PSView.EndzerosMaxPctOption.txt"));
-							endzeroMaxPcttLabel
-									.setLabelFor(this.endzeroMaxPctSpinner);
-							GridBag.addTo(this, endzeroMaxPcttLabel, 0, 4, 1,
-									1, 0, 0, indent_label_insets);
-							// Add the component to the second column, since the
-							// column is as narrow as possible:
-							GridBag.addTo(this, this.endzeroMaxPctSpinner, 1,
-									4, 1, 1, 0, 0,
-									GridBagConstraints.WEST,
-									GridBagConstraints.NONE, comp_insets);
-							// Add a 'fill' component to make the panel expand
-							// all the way to the
-							// right, so all of the combo boxes will be the same
-							// size
-							GridBag.addTo(this, new JLabel(), 2, 4, 1, 1, 1, 0);
+							addDependentRow("PSView.EndzerosMaxPctOption.txt",
+									this.endzeroMaxPctSpinner, 4, 6);
 
 						} else if (dpOption.getName().compareTo(
 								"EndzerosMinObsOption") == 0) {
@@ -406,30 +367,9 @@
 									model, dpOption);
 							this.endzeroMinobsSpinner
 									.addChangeListener(spinnerChangeListener);
-							// Add the label to the first column
-							JLabel endzeroMinobsLabel = new JLabel();
-							Util
-									.configureMnemonicForLabel(
-											endzeroMinobsLabel,
-											rb
-													.getString("PSView.EndzerosMinobsOption.txt"));
-							endzeroMinobsLabel
-									.setLabelFor(this.endzeroMinobsSpinner);
 							// Bottom inset 12 closes the end zero group before the criterion row.
-							GridBag.addTo(this, endzeroMinobsLabel, 0, 5, 1, 1,
-									0, 0, new Insets(0, 20, 12, 3));
-							// Add the component to the second column, since the
-							// column is as narrow as possible:
-							GridBag.addTo(this, this.endzeroMinobsSpinner, 1,
-									5, 1, 1, 0, 0,
-									GridBagConstraints.WEST,
-									GridBagConstraints.NONE, new Insets(0, 0,
-											12, 0));
-							// Add a 'fill' component to make the panel expand
-							// all the way to the
-							// right, so all of the combo boxes will be the same
-							// size
-							GridBag.addTo(this, new JLabel(), 2, 5, 1, 1, 1, 0);
+							addDependentRow("PSView.EndzerosMinobsOption.txt",
+									this.endzeroMinobsSpinner, 5, 12);
 						}
 					}
 
@@ -443,6 +383,38 @@
 
 		// The panel is its own content. Calling this again adds a second set of components.
 		return this;
+	}
+
+	/**
+	 * Adds an indented row, label and spinner, below the checkbox of its group.
+	 * The label is enabled and disabled together with the spinner.
+	 */
+	private void addDependentRow(String labelKey, final JSpinner spinner,
+			int row, int bottomInset) {
+		final JLabel label = new JLabel();
+		Util.configureMnemonicForLabel(label, rb.getString(labelKey));
+		label.setLabelFor(spinner);
+		// Take over the current state, then follow every later change of the spinner.
+		label.setEnabled(spinner.isEnabled());
+		spinner.addPropertyChangeListener("enabled",
+				new PropertyChangeListener() {
+
+					public void propertyChange(PropertyChangeEvent evt) {
+						label.setEnabled(spinner.isEnabled());
+					}
+				});
+		// Add the label to the first column, shifted 20 pixels right so it
+		// sits under its checkbox
+		GridBag.addTo(this, label, 0, row, 1, 1, 0, 0, new Insets(0, 20,
+				bottomInset, 3));
+		// Add the component to the second column, since the column is as
+		// narrow as possible:
+		GridBag.addTo(this, spinner, 1, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, bottomInset, 0));
+		// Add a 'fill' component to make the panel expand all the way to the
+		// right, so all of the combo boxes will be the same size
+		GridBag.addTo(this, new JLabel(), 2, row, 1, 1, 1, 0);
 	}
 
 	/**
